The delete and update operations of the user, group and role facade return nothing, yet each one runs through an untyped transaction wrapper that must produce a placeholder null, which is then ignored. The compiler cannot check the result type, and the same filler is repeated in all eight operations, burying the single manager call that distinguishes them. Please give these operations a properly typed form in which each states only its manager call. Callers must notice nothing: signatures, exceptions, the credentials used and one fresh manager per transaction all stay as they are.

The facade has eight operations that yield nothing: deleteGroup, deleteRole, deleteUser, deleteUsers, updateGroup, updateRole, updateUser and updateUserDetails. Each builds an anonymous AbstractFacadeMethod from this and creds, overrides doTransaction to make one UMAManager call, returns null, and then calls invoke() as a bare statement. The manager call is the only part that carries meaning. The rest is the cost of fitting a void operation into a wrapper designed to hand back a value.

The awkward part is the type. AbstractFacadeMethod takes a type parameter, but these eight uses leave it out, so both the variable and the anonymous class are raw and doTransaction is declared to return Object. With a raw type the compiler gives up checking the relation between the wrapper and its result. If someone returned a User from deleteUser's doTransaction by mistake, it would compile, and the value would vanish because nothing reads what invoke() gives back.

The comments already show the strain. The one in deleteGroup has to explain that the wrapper is raw, that null is returned and that the value of invoke() is ignored, and the one in updateUserDetails says much the same again. A convention that needs explaining at its points of use, and that is otherwise copied silently into the remaining operations, is better expressed once as a type with a name.

So I want a private nested class, VoidUMAMethod, that extends AbstractFacadeMethod<Void>. It implements doTransaction itself, builds the UMAManager there, passes it to an abstract callManager method and returns the one null that Void allows. Each facade operation then supplies only callManager, whose return type is void, so there is no result to invent and none to return by accident.

I also give it invokeVoid, which calls invoke() and drops the result in a single place. The facade methods could call invoke() directly and ignore a Void, and that would work, but dropping the value would again be a habit repeated eight times. With a void method the end of each operation reads as what it is. It declares EspException and RemoteException, the same two checked exceptions the facade methods already declare, so nothing has to be caught or wrapped.

The smallest alternative is to write AbstractFacadeMethod<Void> at each of the eight places. That removes the raw types, but it keeps the return null, the repeated manager construction and the ignored result everywhere. Lambdas would be shorter still, but the wrapper is a class with a constructor, and the file's own idiom is anonymous subclasses over final parameters. I would rather stay with that idiom than tie the facade to a newer language level for the sake of a few lines.

I considered putting the new class beside AbstractFacadeMethod so that other beans could share it. It would then need some way of choosing the manager type, since this one deals in UMAManager, and that is a wider design question. As a private nested class it serves exactly the operations that need it here and adds nothing that other code could come to depend on.

The moment at which the manager is created matters. Today new UMAManager() is evaluated inside doTransaction, not before invoke(), and the file's opening comment stresses that the bean keeps no manager between calls. I don't know whether the UMAManager constructor touches anything tied to the transaction, so I keep the construction inside doTransaction. Building it in the VoidUMAMethod constructor would look tidy, but would move that work ahead of invoke(), which is a change I have no reason to risk.

Take deleteUsers with an array of three users. Under the present lines, one wrapper is built, doTransaction creates one UMAManager, passes it the whole array in one deleteUsers call and returns null, and invoke() is called once. Under the new lines, invokeVoid calls invoke() once, doTransaction creates one UMAManager, callManager passes it the same array of three in one call, and null is returned. The count of managers, of manager calls and of invocations is one in both cases.

updateGroup has the most arguments, so I check it too. With a group, a usersToAdd set holding one UserInGroupInfo and a usersToRemove set holding the string "u-17", the manager today receives creds, the group and both sets in that order. The new callManager body passes the same four references in the same order to a single updateGroup call. Additions and removals still share one doTransaction, and the comment saying so stays true.

Failures travel the same road. If the manager throws an EspException, it leaves callManager, passes through doTransaction without being caught and reaches whatever AbstractFacadeMethod does with it, exactly as it does when thrown directly from doTransaction. Null arguments are not checked at present in these operations and I add no check, since deciding what null means belongs to the manager. A null users array still reaches deleteUsers as null.

The nested class is static and takes the facade as a UMAFacade parameter, which it hands to the superclass constructor together with the credentials. That is the same pair of arguments passed today. It adds no fields, so the captured names creds, group, role, user and users mean inside the anonymous bodies what they mean now. I make doTransaction final, as the present overrides are, so a subclass cannot bypass the shared construction of the manager.

The public surface must not move. As far as I know the program, the bean class is registered together with its home under a UMAFacade lookup name, so the class name and the method signatures have to stay put. Comments do need mending: the opening comment describes every operation as an anonymous AbstractFacadeMethod, the class comment speaks only of doTransaction bodies, and the two raw-wrapper remarks lose their subject. The systemManager field has nothing to do with this and stays.

A test should pin down that each of the eight operations reaches its own manager method with the arguments it was given, because a slip between similar names is the most likely mistake in a rewrite like this. updateUser and updateUserDetails deserve particular care: both take a User, so swapping them would compile. It should also check that an EspException from the manager comes out of the facade method in the same form as before, and that two successive calls use two separate UMAManager instances.

@@ -1,10 +1,11 @@
 /*
  * Exposes user, group and role administration as session bean methods, each wrapping one
- * UMAManager call in an anonymous AbstractFacadeMethod built from this bean and the caller's
- * credentials. A new UMAManager is built inside every doTransaction, so the bean keeps no manager
- * between calls and, unlike FontFacade, overrides no setSessionContext. Add and get methods return
- * what invoke() yields, while delete and update methods drop it. No method here has a verifyCommit
- * step.
+ * UMAManager call in an anonymous class built from this bean and the caller's credentials. Add and
+ * get methods subclass AbstractFacadeMethod directly and return what invoke() yields. Delete and
+ * update methods have nothing to return and subclass the nested VoidUMAMethod, which hands them the
+ * manager and drops the empty result. A new UMAManager is built inside every doTransaction, so the
+ * bean keeps no manager between calls and, unlike FontFacade, overrides no setSessionContext. No
+ * method here has a verifyCommit step.
  */
 package dalveza.font.ejb;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Every parameter is final because the anonymous doTransaction bodies capture it.
+ * Every parameter of a facade method is final because the anonymous doTransaction and callManager
+ * bodies capture it.
  */
 public class UMAFacade extends EspSessionBean implements UMAFacadeIF {
     private static final long serialVersionUID = 6149328174922773378L;
@@ -34,6 +36,46 @@
      */
     private SystemManager systemManager = SystemManager.getInstance();
 
+    /**
+     * The wrapper for the delete and update methods, whose UMAManager calls yield no value. A
+     * subclass states its manager call in callManager and is run through invokeVoid, so the facade
+     * methods need neither a placeholder result nor a raw type.
+     */
+    private abstract static class VoidUMAMethod extends AbstractFacadeMethod<Void> {
+        /**
+         * Takes the same two arguments as AbstractFacadeMethod and passes them on unchanged.
+         */
+        VoidUMAMethod(final UMAFacade facade, final Credentials creds) {
+            super(facade, creds);
+        }
+
+        /**
+         * Makes the manager call of this operation. It runs inside doTransaction, and an
+         * EspException thrown here leaves doTransaction as it is.
+         *
+         * @param manager a manager built for this call alone
+         */
+        protected abstract void callManager(final UMAManager manager) throws EspException;
+
+        /**
+         * Builds the manager here rather than in the constructor, so that it is created within the
+         * transaction step and not before invoke().
+         */
+        @Override
+        protected final Void doTransaction() throws EspException {
+            callManager(new UMAManager());
+            // null is the only value that Void allows.
+            return null;
+        }
+
+        /**
+         * Runs the operation through invoke() and drops its result, which is always empty.
+         */
+        final void invokeVoid() throws EspException, RemoteException {
+            invoke();
+        }
+    }
+
     @Override
     public Group addGroup(final Credentials creds, final Group group) throws EspException, RemoteException {
         // The type parameter already gives invoke() the Group type, so the cast on its result has
@@ -71,54 +113,44 @@
 
     @Override
     public void deleteGroup(final Credentials creds, final Group group) throws EspException, RemoteException {
-        // A raw wrapper for a void operation: doTransaction returns null and the value of invoke()
-        // is ignored.
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
-                new UMAManager().deleteGroup(creds, group);
-                return null;
-            }
-        };
-        m.invoke();
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
+                manager.deleteGroup(creds, group);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void deleteRole(final Credentials creds, final Role role) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
-                new UMAManager().deleteRole(creds, role);
-                return null;
-            }
-        };
-        m.invoke();
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
+                manager.deleteRole(creds, role);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void deleteUser(final Credentials creds, final User user) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
-                new UMAManager().deleteUser(creds, user);
-                return null;
-            }
-        };
-        m.invoke();
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
+                manager.deleteUser(creds, user);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void deleteUsers(final Credentials creds, final User[] users) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
                 // The whole array goes to UMAManager in one call, so every deletion in it runs
-                // within a single doTransaction rather than one invoke() per user.
-                new UMAManager().deleteUsers(creds, users);
-                return null;
-            }
-        };
-        m.invoke();
+                // within a single doTransaction rather than one invokeVoid() per user.
+                manager.deleteUsers(creds, users);
+            }
+        }.invokeVoid();
     }
 
     @Override
@@ -209,57 +241,47 @@
     @Override
     public void updateGroup(final Credentials creds, final Group group, final Set<UserInGroupInfo> usersToAdd, final Set<String> usersToRemove) throws EspException,
             RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
                 // The group and both membership sets go to UMAManager in one call, so the
                 // additions and removals share a single doTransaction. usersToAdd holds
                 // UserInGroupInfo entries, while usersToRemove holds plain strings.
-                new UMAManager().updateGroup(creds, group, usersToAdd, usersToRemove);
-                return null;
-            }
-        };
-        m.invoke();
+                manager.updateGroup(creds, group, usersToAdd, usersToRemove);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void updateRole(final Credentials creds, final Role role) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
-                new UMAManager().updateRole(creds, role);
-                return null;
-            }
-        };
-        m.invoke();
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
+                manager.updateRole(creds, role);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void updateUser(final Credentials creds, final User user) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
                 // updateUser and updateUserDetails take the same User argument but go to different
                 // UMAManager methods, and what each one changes is decided there.
-                new UMAManager().updateUser(creds, user);
-                return null;
-            }
-        };
-        m.invoke();
+                manager.updateUser(creds, user);
+            }
+        }.invokeVoid();
     }
 
     @Override
     public void updateUserDetails(final Credentials creds, final User user) throws EspException, RemoteException {
-        AbstractFacadeMethod m = new AbstractFacadeMethod(this, creds) {
-            @Override
-            protected final Object doTransaction() throws EspException {
-                // Like updateUser, this is a void call through a raw wrapper, so the result of
-                // invoke() is ignored.
-                new UMAManager().updateUserDetails(creds, user);
-                return null;
-            }
-        };
-        m.invoke();
+        new VoidUMAMethod(this, creds) {
+            @Override
+            protected final void callManager(final UMAManager manager) throws EspException {
+                manager.updateUserDetails(creds, user);
+            }
+        }.invokeVoid();
     }
 
 }
